The three HSI pad guide pages, `guideInput1`, `guideInput2` and `guideWheel`, each carry their own copy of the same behaviour: what skip and previous do, and how the page is shown and remembered. The tap on the highlighted control is also written twice. Any change to how the guide moves or closes has to be repeated by hand, and a missed copy makes one step behave differently from the others. Each of these rules should exist once in this file and apply to every page that needs it. Users must notice nothing: labels, buttons, call order and the three entry points stay as they are.

The three page functions do two kinds of work. One part is specific to a page: which control is highlighted, which layout is inflated, and which label is used. The other part is identical wiring: a skip listener, a previous listener, and a `NewbieGuide` chain whose result goes into `currentController`. `guideInput1` and `guideWheel` also share a highlight tap handler. Only the first part needs to be written per page, but today both parts are.

The repetition matters because the wiring has rules that are easy to break. Skip calls `CLMainManager.guideStepFinish()` and then `controller.remove()`. Previous calls `CLMainManager.sendGuidePreviousStep()` and then `controller.remove()`. The highlight tap works the other way round, with `currentController?.remove()` first and `CLMainManager.sendGuideNextStep()` second. The comments that explain the tap and skip sit only in `guideInput1`, so somebody who works in `guideWheel` sees the same calls without the reasons for them.

I want three small private helpers in the same file. `nextStepHighlightOptions` builds the `HighlightOptions` with the tap handler, `bindSkipAndPrevious` attaches the two button listeners, and `showGuidePage` shows a page under a label and stores the controller. Each helper covers one rule, and the existing comments move to the place where that rule now lives. The page functions keep the highlight, the layout and the ids, which are the things that really differ.

The obvious alternative is one function that builds a whole page from a layout, a label, a target view and some ids. I decide against it because the pages are not uniform. `guideInput1` and `guideWheel` use highlight options with a tap handler, while `guideInput2` has its own save button and styles a name field in the inflated layout. A single builder would need optional parameters or callbacks for those differences, and it would be harder to read than the three functions are now.

Another option is to compute the button ids from the step number, since the names follow a pattern such as `guide_ble_step_5_skip_btn`. That would need a resource lookup by string at run time, and a wrong name would then fail only when the page opens. Passing `R.id` constants keeps the compiler checking that each id exists. The calls stay explicit, and a text search for an id still leads to the page that uses it.

The two ways of reaching the controller must stay distinct. Skip and previous use the `controller` that the inflate callback receives, so they always remove the page they sit on. If `bindSkipAndPrevious` used `currentController` instead, previous could go wrong: `sendGuidePreviousStep()` probably leads to another page being shown, and if that happens synchronously the field already holds the new controller when `remove()` runs. So the helper takes the `Controller` as a parameter, which needs one new import from the guide library.

The highlight tap has the opposite constraint. Its options are built before the page is shown, so no controller for that page exists yet and none can be passed in. The handler has to read `currentController` when the tap happens. Because `nextStepHighlightOptions` is an extension on `CLPadHSIFragment`, the lambda captures the fragment and reads the field at tap time, exactly as the inline version does. The comment about this stays with the lambda, but it now has to say that `showGuidePage` does the assignment.

Consider a tap on the highlighted slider button of the page labelled `bleGuide_5`. Under the present lines, the listener built inside `guideInput1` calls `currentController?.remove()` and then `sendGuideNextStep()`. Under the new lines, `guideInput1` gets its options from `nextStepHighlightOptions()`, and the tap runs the same two calls in the same order. The page is shown through `showGuidePage("bleGuide_5", page)`, which still uses `alwaysShow(true)`, so the step can appear again after a move back or forward.

As a second example, take the previous button on the color picker page. Today `guideWheel` finds `R.id.guide_ble_step_7_previous_btn` and attaches a listener that calls `sendGuidePreviousStep()` and then `controller.remove()`. With the helper, `guideWheel` passes `R.id.guide_ble_step_7_skip_btn` and `R.id.guide_ble_step_7_previous_btn` to `bindSkipAndPrevious`, which looks up the same button in the same inflated view and attaches a listener with the same two calls.

The save button in `guideInput2` stays out of the helpers. It is the only button of its kind, and its comment says that the page is removed first and only then is the next step sent. That is the reverse of skip and previous, so folding it into `bindSkipAndPrevious` would need a flag for the order. The existing comment remains correct, because the order it compares against does not change; it only lives in the helper now.

The helpers are private to the file. Other guide screens probably have similar wiring, but whether their order and controller handling really match still has to be checked, and a wider shared helper would reach well beyond these three pages. `guideInput1`, `guideInput2` and `guideWheel` keep their names and parameter lists, so whatever starts these steps needs no change. The header comment does need one, since it speaks of each function building a page, which is no longer true of every function in the file.

One new risk is that `bindSkipAndPrevious` takes two `Int` ids side by side, so a caller could swap them and still compile. That would make skip step back and previous end the guide. The parameter names `skipId` and `previousId` and the resource names make a swap easy to spot in review, and each page has only one such call. I consider that acceptable in exchange for losing three copies of the listeners.

A test should check the wiring on each page rather than the helpers in isolation. For all three labels it should press skip and expect `guideStepFinish()` before the page is removed, then press previous and expect `sendGuidePreviousStep()` before the removal. For the two highlighted controls it should tap the highlight and expect the removal before `sendGuideNextStep()`. It should also show the same page twice and confirm that it appears both times and that `currentController` holds the latest controller.

@@ -1,10 +1,11 @@
 /*
  * Builds the guide pages labeled bleGuide_5 to bleGuide_7 for the HSI pad screen: one for the
  * value button inside the brightness slider, one for a name-and-save popup, and one for the color
- * picker. Each function builds one modal NewbieGuide page, shows it and stores the returned
+ * picker. Each guide function builds one modal NewbieGuide page, shows it and stores the returned
  * controller in the fragment's currentController. The highlight's tap handler later removes the
  * page through that field. The skip and previous buttons tell CLMainManager to finish or step back
  * and then remove the page, while forward moves go through CLMainManager.sendGuideNextStep.
+ * The private helpers at the end of the file hold the wiring that the pages have in common.
  */
 package com.selrovel.fragment.Pad.HSI
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import com.app.hubert.guide.NewbieGuide
+import com.app.hubert.guide.core.Controller
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighLight
 import com.app.hubert.guide.model.HighlightOptions
@@ -28,34 +30,17 @@
     // onCreateView and onDestroyView.
     view!!.let { rootView ->
 
-        val options: HighlightOptions = HighlightOptions.Builder().setOnClickListener {
-            // currentController is read when the tap happens, not when the listener is built, so
-            // by then it holds the controller assigned at the end of this function. The page is
-            // removed before the next step is requested.
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }.build()
+        val options = nextStepHighlightOptions()
 
         // 强度输入
         val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
             rootView.findViewById<CLVerticalSliderView>(R.id.pad_hsi_light_slider_view)
                 .findViewById<Button>(R.id.vertical_btn), HighLight.Shape.RECTANGLE, 4, 4, options
         ).setLayoutRes(R.layout.layout_guide_ble_step_5).setOnLayoutInflatedListener { view, controller ->
-            view.findViewById<Button>(R.id.guide_ble_step_5_skip_btn).setOnClickListener {
-                // Skip ends the whole guide in CLMainManager, then removes only this page's
-                // overlay.
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_5_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
-                controller.remove()
-            }
+            bindSkipAndPrevious(view, controller, R.id.guide_ble_step_5_skip_btn, R.id.guide_ble_step_5_previous_btn)
         }
 
-        // alwaysShow(true) makes the library show the page every time rather than once per label,
-        // so the step can appear again after a previous or next move.
-        this.currentController = NewbieGuide.with(this).setLabel("bleGuide_5").alwaysShow(true).addGuidePage(page).show()
+        showGuidePage("bleGuide_5", page)
     }
 }
 
@@ -72,14 +57,7 @@
             val nameText = view.findViewById<EditText>(R.id.guide_ble_step_6_text_name)
             nameText.setCornerRadius(4, strokeColor = requireContext().getColor(R.color.deputy_title), strokeWidth = 1)
 
-            view.findViewById<Button>(R.id.guide_ble_step_6_skip_btn).setOnClickListener {
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_6_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
-                controller.remove()
-            }
+            bindSkipAndPrevious(view, controller, R.id.guide_ble_step_6_skip_btn, R.id.guide_ble_step_6_previous_btn)
             // The order is the reverse of skip and previous: the page is removed first and only
             // then is the next step sent.
             view.findViewById<Button>(R.id.guide_ble_step_6_btn_save_pop).setOnClickListener {
@@ -89,32 +67,50 @@
         }
 
 
-    this.currentController =
-        NewbieGuide.with(this).setLabel("bleGuide_6").alwaysShow(true).addGuidePage(page).show()
+    showGuidePage("bleGuide_6", page)
 }
 
 fun CLPadHSIFragment.guideWheel() {
     view!!.let { rootView ->
-        val options: HighlightOptions = HighlightOptions.Builder().setOnClickListener {
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }.build()
+        val options = nextStepHighlightOptions()
 
         // The color picker is cut out as a circle with zero corner radius and zero padding.
         val page = GuidePage.newInstance().setEverywhereCancelable(false).addHighLightWithOptions(
             rootView.findViewById<ColorPickerView>(R.id.pad_hsi_color_picker), HighLight.Shape.CIRCLE, 0, 0, options
         ).setLayoutRes(R.layout.layout_guide_ble_step_7).setOnLayoutInflatedListener { view, controller ->
-            view.findViewById<Button>(R.id.guide_ble_step_7_skip_btn).setOnClickListener {
-                CLMainManager.guideStepFinish()
-                controller.remove()
-            }
-            view.findViewById<Button>(R.id.guide_ble_step_7_previous_btn).setOnClickListener {
-                CLMainManager.sendGuidePreviousStep()
-                controller.remove()
-            }
+            bindSkipAndPrevious(view, controller, R.id.guide_ble_step_7_skip_btn, R.id.guide_ble_step_7_previous_btn)
         }
 
-        this.currentController =
-            NewbieGuide.with(this).setLabel("bleGuide_7").alwaysShow(true).addGuidePage(page).show()
+        showGuidePage("bleGuide_7", page)
     }
 }
+
+// Options for a highlighted control whose tap moves the guide forward.
+private fun CLPadHSIFragment.nextStepHighlightOptions(): HighlightOptions {
+    return HighlightOptions.Builder().setOnClickListener {
+        // currentController is read when the tap happens, not when the listener is built, so by
+        // then it holds the controller assigned in showGuidePage. The page is removed before the
+        // next step is requested.
+        currentController?.remove()
+        CLMainManager.sendGuideNextStep()
+    }.build()
+}
+
+// Both buttons remove the page through the controller of their own page, not currentController.
+private fun bindSkipAndPrevious(view: View, controller: Controller, skipId: Int, previousId: Int) {
+    view.findViewById<Button>(skipId).setOnClickListener {
+        // Skip ends the whole guide in CLMainManager, then removes only this page's overlay.
+        CLMainManager.guideStepFinish()
+        controller.remove()
+    }
+    view.findViewById<Button>(previousId).setOnClickListener {
+        CLMainManager.sendGuidePreviousStep()
+        controller.remove()
+    }
+}
+
+private fun CLPadHSIFragment.showGuidePage(label: String, page: GuidePage) {
+    // alwaysShow(true) makes the library show the page every time rather than once per label,
+    // so the step can appear again after a previous or next move.
+    this.currentController = NewbieGuide.with(this).setLabel(label).alwaysShow(true).addGuidePage(page).show()
+}
